Once a map circle has drawn its parent circle, that drawing is kept for good. Collapsing again reuses it, so if the figures or styling behind it change, the map keeps showing the old one. There is also no supported way to take a circle off the map altogether. Let callers refresh a circle that is on the map so it shows current content, staying collapsed or expanded as it was, and let them remove it entirely with its children. Refreshing a circle that is not on the map should draw nothing. Existing collapse and expand calls must behave as they do now.

The parent circle is drawn in one place, at the end of collapseIfNeeded, and only when the circle field is null. That suits repeated collapses, because a circle already on the map is neither drawn twice nor lost. It also means the first drawing decides what the user sees from then on. Nothing in collapseIfNeeded compares the held circle with what drawCircle would produce now, and there is no call here whose purpose is to let go of it.

Take a collapsed circle holding a parent drawing A, with no children. If the value behind A changes and the caller runs collapseIfNeeded again, there are no children to remove, circle is not null, and A stays on the map unchanged. With the new redraw, A is removed, the field becomes null, and collapseIfNeeded then calls drawCircle and holds a fresh drawing B. If the content has not changed, B should look just like A, so a needless refresh costs one extra draw and nothing worse.

The tempting shortcut is to make collapseIfNeeded always remove and redraw. I don't want that: its name promises to act only if needed, existing code already calls it, and every collapse would then replace a Circle object that other code may be holding. A refresh is a different intention, so it gets its own method. I also considered updating properties on the existing Circle, but this base class does not know what a subclass puts into its drawing. Going through drawCircle again keeps that knowledge where it is.

Refreshing needs two steps the class should own: taking everything off the map, and drawing it again in the same state. The first is useful alone, so removeFromMap is public. It removes the children, then removes the parent and sets circle to null. Clearing the field matters as much as the remove call, because a non-null reference to a removed circle would make the next collapseIfNeeded skip drawing and leave nothing on the map.

Both collapsing and full removal have to clear the children, and I want only one copy of that loop. The existing loop therefore becomes the body of a private removeChildCircles, with its order intact: each child is removed from the map before the list is cleared. collapseIfNeeded calls it first and then does its null check on the parent as before, so current callers get the same result. The comment saying the parent is drawn at most once would become untrue, so it now says the parent is drawn only when none is held.

For an expanded circle, redraw has to remember the state before it removes anything, since removal empties the list that reveals it. Say childCircles holds C1 and C2 and circle is null. redraw notes that it was expanded, removes both children, draws the parent B through collapseIfNeeded, and then calls fetchChildrenAndExpandIfNeeded. B stands in while the children load, which beats a gap on the map. It also means the expansion starts from a collapsed circle, which is probably the situation the handler wrapped around the callback is written for; how it treats the parent still has to be checked.

If shouldExpand has become false in the meantime, the fetch draws nothing, the callback is not invoked, and the circle is left collapsed with B showing. That is the right fallback, and it follows from the condition already guarding the fetch. In the other direction, a circle that was collapsed does not expand merely because shouldExpand is true by now; opening it remains the caller's decision. When circle is null and there are no children, redraw returns at once, so refreshing a whole set of circles cannot make hidden ones appear.

One limit I accept is a fetch already in flight. Neither new method cancels it, so its children can still arrive after a removal or a refresh. collapseIfNeeded has no cancellation either, and the work belongs to the AsyncScope the caller supplied, so the comments on both methods state this instead of half solving it here. Callers that keep their own references to drawn Circle objects also need to pick up the new ones after a refresh, much as they must already cope with children disappearing on collapse.

Tests should use a small subclass that counts drawCircle calls and controls shouldExpand. They should pin that two collapses in a row still draw once, that redraw on a collapsed circle removes the old parent and draws exactly one new one, that redraw on an untouched circle draws nothing, and that an expanded circle loses its old children and requests new ones only while shouldExpand holds. A last case should call removeFromMap and then collapseIfNeeded, and expect a new parent circle.

@@ -12,6 +12,9 @@
 /**
  * A map circle that is either shown collapsed as one parent circle or expanded into its child
  * circles. When {@code shouldExpand} returns true, the child circles are drawn.
+ *
+ * <p>Circles that are on the map do not follow later changes to their content. Use {@link #redraw}
+ * to replace them with current ones.
  */
 public abstract class ExpandableMapCircle {
 
@@ -52,9 +55,9 @@
   }
 
   /**
-   * Collapses this circle, removing any child circles and drawing the parent circle if needed.
+   * Removes any child circles from the map and forgets them.
    */
-  public final void collapseIfNeeded(GoogleMap googleMap) {
+  private void removeChildCircles() {
     // Each child is removed from the map before the list is cleared, so no drawn circle is left
     // without a reference that could remove it.
     if (childCircles != null) {
@@ -63,10 +66,31 @@
       }
       childCircles.clear();
     }
+  }
 
-    // The parent circle is drawn at most once. Repeated collapses reuse the existing one.
+  /**
+   * Collapses this circle, removing any child circles and drawing the parent circle if needed.
+   */
+  public final void collapseIfNeeded(GoogleMap googleMap) {
+    removeChildCircles();
+
+    // The parent circle is drawn only when none is held. Repeated collapses reuse the existing
+    // one, so showing changed content takes a redraw.
     if (circle == null) {
       circle = drawCircle(googleMap);
+    }
+  }
+
+  /**
+   * Takes the parent circle and any child circles off the map. A fetch of child circles that is
+   * already running is not cancelled.
+   */
+  public final void removeFromMap() {
+    removeChildCircles();
+    if (circle != null) {
+      circle.remove();
+      // Without this, collapseIfNeeded would take the removed circle for a drawn one.
+      circle = null;
     }
   }
 
@@ -81,4 +105,27 @@
           new ExpandableMapCircle$$ExternalSyntheticLambda0(this, onChildCirclesDrawn));
     }
   }
+
+  /**
+   * Replaces the circles on the map with newly drawn ones, staying collapsed or expanded as before.
+   * Does nothing if neither the parent circle nor a child circle is drawn.
+   *
+   * <p>An expanded circle shows its parent circle until the new children are drawn, and stays
+   * collapsed if it should no longer expand. The callback is only used when children are drawn. A
+   * fetch that is already running is not cancelled.
+   */
+  public final void redraw(GoogleMap googleMap, AsyncScope asyncScope,
+      ExpandableMapCircle$OnChildCirclesDrawn onChildCirclesDrawn) {
+    // Read before the removal below, which empties the list.
+    boolean wasExpanded = childCircles != null && !childCircles.isEmpty();
+    if (circle == null && !wasExpanded) {
+      return;
+    }
+
+    removeFromMap();
+    collapseIfNeeded(googleMap);
+    if (wasExpanded) {
+      fetchChildrenAndExpandIfNeeded(googleMap, asyncScope, onChildCirclesDrawn);
+    }
+  }
 }
